When BasicElementValidator rejects a data element, nothing is logged. If extraction fails, the caught exception is discarded, so a truncated MRZ and a badly configured element look the same afterwards. Both rejection paths should leave a debug-level log trace identifying the element and the cause. The trace must never contain MRZ content, which is personal data. Validation results must stay as they are.

validateComponentValue can reject an element in two ways, and neither leaves a trace. In the first, the IllegalArgumentException from DataElementValueExtractor.valueForElement is caught as e, never read, and turned into a ValueNotPresent result whose shortReason is always "Not enough data to validate component." That type is broad: NumberFormatException is a subclass, and a wrong descriptor probably ends up here as easily as a short MRZ line. In the second, the whitelist result is returned directly, with no record of which element was checked or how much text was extracted.

I want the detail in a log rather than in the result. The result texts are probably shown to end users, and an exception type does not belong there. java.util.logging comes with the platform, so no dependency is needed. FINE is the right level, because a misread document is ordinary input and not a fault in the program. The Supplier form of fine builds the message only when that level is enabled, so normal validation does no string building for it.

The main risk is privacy, since an MRZ holds names, document numbers and birth dates. Passing e to the logger would be the simplest choice, but its message could quote the text it failed on, and I would have to check every throw site to rule that out. I therefore log only the exception's class and its first stack frame, which already separates the likely causes. A stack trace can be empty, so that case needs a fallback text. For the whitelist path I log the result type, the length of the extracted value and the number of whitelists, but not the value.

Take an element named Document Number with lineNumber 1 and characterRange 0..8. If extraction throws, today the caller gets ValueNotPresent and the exception is lost. With the change the caller gets the same result, and the log says "Extraction failed for Document Number (line index 1, character range 0..8): java.lang.IllegalArgumentException thrown at" followed by the frame. If nine characters are extracted and one is not allowed by the single whitelist, the log gives the result type, then "extracted value length 9, whitelists supplied: 1". I print the descriptor's raw numbers, because whoever reads this log will compare them with the descriptor definition.

The constructor keeps its two parameters, so the rule sets for MRV-A, MRV-B, TD1, TD2 and TD3 documents that build this validator are unaffected. A test should attach a handler at FINE, trigger both rejections, and check that each gives one record naming the element and that no record contains the extracted value. It should also check that the whitelist result is still passed through as the same object.

@@ -12,17 +12,33 @@
 import com.torsarel.mrtd.validation.model.MRZDataElementValidationResult
 import com.torsarel.mrtd.validation.utilities.DataElementWhitelistValidator
 import com.torsarel.mrtd.validation.validators.MRZComponentValidator
+import java.util.logging.Logger
 
 class BasicElementValidator(
     override val primaryElementDescriptor: DataElementDescriptor,
     override val allowedCharacters: List<CharacterWhitelist>
 ): MRZComponentValidator {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BasicElementValidator::class.java.name)
+    }
+
+    // Gives the descriptor's own indexes, so that a log line can be compared with its definition.
+    private fun describePrimaryElement(): String =
+        "${primaryElementDescriptor.elementDisplayName} (line index ${primaryElementDescriptor.lineNumber}, " +
+            "character range ${primaryElementDescriptor.characterRange.first}..${primaryElementDescriptor.characterRange.last})"
+
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val primaryElementValue: String =
             try {
                 DataElementValueExtractor.valueForElement(mrz, primaryElementDescriptor)
             } catch (e: IllegalArgumentException) {
+                // Only the type and origin of the exception are logged, because its message could
+                // quote MRZ content, which is personal data.
+                logger.fine {
+                    "Extraction failed for ${describePrimaryElement()}: " +
+                        "${e.javaClass.name} thrown at ${e.stackTrace.firstOrNull() ?: "unknown location"}"
+                }
                 return MRZDataElementValidationResult.ValueNotPresent(
                     shortReason = "Not enough data to validate component.",
                     reason = "The extracted value for the ${primaryElementDescriptor.elementDisplayName} data element was not complete, no validation could be performed.",
@@ -33,8 +49,13 @@
 
         // A non-null whitelist result is already the failure report and is returned as it is,
         // while null means every character passed.
-        DataElementWhitelistValidator.validateDataElement(primaryElementDescriptor, primaryElementValue, allowedCharacters)?.let {
-            return it
+        DataElementWhitelistValidator.validateDataElement(primaryElementDescriptor, primaryElementValue, allowedCharacters)?.let { failure ->
+            // The value itself must stay out of the log, its length is enough to spot a bad range.
+            logger.fine {
+                "Whitelist check failed for ${describePrimaryElement()}: ${failure.javaClass.simpleName}, " +
+                    "extracted value length ${primaryElementValue.length}, whitelists supplied: ${allowedCharacters.size}"
+            }
+            return failure
         }
 
         // Reached only when extraction and the whitelist check have both succeeded.
